The find tab's paged list can show the same items twice and skip pages. If load-more fires again before the previous page has answered, both requests ask for the same page, and both results are added. When the view is rebuilt while a page is still loading, that late answer lands in the new list ahead of page 1 and throws the numbering off. Only one page request should be outstanding at a time. An answer meant for a view that has since been rebuilt should be discarded. A failed page must still be retryable from the footer.

The list under the fixed rows is paged through pageNumber. init builds a new adapter, sets pageNumber back to 1 and calls loadFindTabItems. That method runs in the background, reads pageNumber there, and posts the result to onLoadFindTabItems on the main thread. onLoadFindTabItems stops the footer, appends any items, increments pageNumber when the page was not empty, and turns the footer on only when exactly 20 items came back. onLoadMore simply calls loadFindTabItems again. Nothing records that a request is already out, and nothing ties an answer to the request that produced it.

That gap causes two real faults. The first is overlapping load-more. The XListView footer probably calls onLoadMore both when the list is scrolled to the bottom and when the footer is tapped, so a second call can easily arrive before the first answer. Take page 1 returning 20 items: pageNumber becomes 2 and the footer is enabled. If onLoadMore then fires twice quickly, both background runs read pageNumber as 2 and both fetch page 2. When the two answers arrive, each is appended, and pageNumber is incremented twice to 4. The user sees the 20 items of page 2 twice, and the next load-more asks for page 4, so page 3 is never shown.

The second fault is the rebuilt view. The comment in init states that init runs again whenever the view is recreated, and it then resets pageNumber and starts page 1 for a fresh adapter. A request started before the rebuild, say for page 2, is still running. If it answers first, onLoadFindTabItems appends page 2 to the new empty adapter and moves pageNumber to 2. Page 1 then arrives, is appended after it, and moves pageNumber to 3. The list is out of order, and the numbering only looks right by accident. If page 1 answers first instead, pageNumber goes 1 to 2, and the stale page 2 pushes it to 3 while its items duplicate what the next real load-more would bring.

Both faults come from the same place: the result handler trusts the current value of pageNumber and assumes its answer belongs to the current list. So the fix has two parts. Every request carries the page it asked for and a generation number, both taken on the main thread when the request starts. The handler checks the generation before touching anything. A flag marks that a request is out, so a second one is not started.

I am putting the gatekeeping in a small main-thread method, requestFindTabItems, which init and onLoadMore call instead of the background method. It returns at once if loadingFindTabItems is set. Otherwise it sets the flag and calls loadFindTabItems with pageNumber and loadGeneration. Because pageNumber, the flag and the generation are then only read and written on the main thread, the existing comment about pageNumber being read on the background thread no longer holds. The background method now receives the page as an argument and passes page and generation on to the handlers, so that comment gets rewritten.

I considered an alternative: keep the background method as it is and have onLoadMore check a flag itself. That would stop the double load-more, but it would not help with the rebuilt view. The stale answer would still be appended, and it would clear the flag for the new view's request too. A generation counter is the smallest thing that tells the two apart. init increments loadGeneration and clears loadingFindTabItems, so the new view can start its own page 1 even while an old request is still outstanding. Cancelling the old background task instead would need a task id and cancellation support, which this class does not set up. A counter that is compared on arrival is enough.

onLoadFindTabItems takes page, generation and the list. If the generation is not the current one, it returns without stopping the footer, adding items or changing pageNumber. Those all belong to the new view and its own request. Otherwise it clears the flag and behaves as before, except that it sets pageNumber to page + 1 rather than incrementing. With one request out at a time, the two are equal. Using page makes the result independent of anything that touched pageNumber in between. The empty-page toast now tests page > 1 instead of pageNumber > 1, which is again the same value for a current answer. The 20-item check for the footer stays as it is.

Failures need the same care. Today the background catch calls onHandleException, which reports the error and stops the footer, leaving it ready for another try. If I kept that as the only path, a failed request would leave loadingFindTabItems set, and every later onLoadMore would be ignored. The list would be stuck. So the background catch now calls a new main-thread method, onLoadFindTabItemsFailed, with the generation and the exception. For the current generation it clears the flag and then calls onHandleException as before, so the footer stops and the same page can be requested again, as the existing Javadoc promises. For a stale generation it calls super.onHandleException only. The base class probably does the user-facing reporting there, and that should not be lost, but the override would stop the new list's footer while its own request is still running.

One interaction remains. The public-facing row's URL load also reports failures through onHandleException, and the override stops the footer's spinner. If that happens while a page request is out, the spinner stops early, but loadingFindTabItems stays set until the page answers. A load-more in that window is ignored rather than duplicated. The real answer then clears the flag and re-enables or disables the footer. That is acceptable and matches the wanted behaviour of one request at a time.

The generated subclass FragmentFindTab_ overrides the @Background and @UiThread methods to post them to the right thread. Other code in the program uses its build method. Because that subclass is regenerated from these annotations, the changed signatures of loadFindTabItems and onLoadFindTabItems and the new failure method are picked up automatically. build and the fragment's public surface are untouched. The annotations accept primitive and object parameters, so passing the page and generation through is fine.

Looking again at the earlier examples under the new lines: after page 1 of 20 items, pageNumber is 2. The first onLoadMore sets the flag and asks for page 2. The second returns straight away. Page 2 is added once, pageNumber becomes 3, and the next load-more fetches page 3. In the rebuild case, init raises loadGeneration from 1 to 2 and asks for page 1. The old page 2 answer arrives tagged with generation 1 and is dropped. Page 1 fills the new list, and pageNumber becomes 2.

A test for this should pin down several things. Two onLoadMore calls before any answer must produce one call to listFindTabItem. A result tagged with an old generation must leave the adapter and pageNumber unchanged. A failed current request must clear the busy state so the next onLoadMore issues a request for the same page. An empty later page must still show the no-more toast, and an empty first page must not.

Finally, the file's header comment describes the load cycle. I am extending it to say that only one page request is out at a time and that answers meant for a rebuilt view are dropped, so it stays an accurate summary.

@@ -3,7 +3,9 @@
  * screens. init builds a fresh adapter, resets pageNumber and requests the first page; each load
  * runs off the main thread and hands its result back through onLoadFindTabItems, which advances
  * pageNumber only when a page brings items. The XListView footer calls onLoadMore to repeat the
- * same load, and errors go through onHandleException, which also stops the footer's spinner. The
+ * same load; only one page request is out at a time, and an answer meant for a view that init has
+ * since rebuilt is dropped. Errors go through onHandleException, which also stops the footer's
+ * spinner. The
  * public-facing row fetches a web address in the background, then opens it in a web view screen.
  */
 package com.meldero.law.relationship;
@@ -68,6 +70,10 @@
     AdapterFindTabItem mAdapter;
     /* the next page of business items to load, from 1 */
     int pageNumber = 1;
+    /* true while a page request is out; further load-more calls wait for its answer */
+    boolean loadingFindTabItems = false;
+    /* raised by init so that answers to requests made for an earlier view are dropped */
+    int loadGeneration = 0;
 
     @AfterViews
     void init() {
@@ -86,42 +92,75 @@
         // rows open their pages through the adapter's own click; only load-more is offered
         mAdapter = new AdapterFindTabItem(getActivity(), new ArrayList<FindTabItemWebInfo>());
         // init runs again whenever the view is recreated, so paging restarts at page 1 alongside
-        // the new empty adapter.
+        // the new empty adapter. A request still out for the old view belongs to the previous
+        // generation; its answer is dropped and it does not hold back the new view's first page.
         pageNumber = 1;
+        loadGeneration++;
+        loadingFindTabItems = false;
         mListView.setAdapter(mAdapter);
         mListView.setPullRefreshEnable(false);
         mListView.setXListViewListener(this);
-        loadFindTabItems();
+        requestFindTabItems();
+    }
+
+    /**
+     * Starts loading the page pageNumber points at, unless a page request is already out. Called
+     * on the main thread only, so pageNumber and the request state are never raced.
+     */
+    void requestFindTabItems() {
+        if (loadingFindTabItems) {
+            // the answer to the request already out will stop the footer's spinner
+            return;
+        }
+        loadingFindTabItems = true;
+        loadFindTabItems(pageNumber, loadGeneration);
     }
 
     @Background
-    void loadFindTabItems() {
+    void loadFindTabItems(int page, int generation) {
         try {
-            // pageNumber is read here on the background thread; in this class it is written only
-            // by init and onLoadFindTabItems.
-            onLoadFindTabItems(getAppDelegate().getLawyerServiceManager().listFindTabItem(pageNumber));
+            // page and generation were taken on the main thread when the request started, so the
+            // answer can be matched to what was asked for.
+            onLoadFindTabItems(page, generation, getAppDelegate().getLawyerServiceManager().listFindTabItem(page));
         } catch (Exception e) {
-            onHandleException(e);
+            onLoadFindTabItemsFailed(generation, e);
         }
     }
 
     @UiThread
-    void onLoadFindTabItems(List<FindTabItemWebInfo> list) {
+    void onLoadFindTabItems(int page, int generation, List<FindTabItemWebInfo> list) {
+        if (generation != loadGeneration) {
+            // asked for by a view that init has since replaced; its items belong to no current list
+            return;
+        }
+        loadingFindTabItems = false;
         mListView.stopLoadMore();
         // An empty first page shows nothing; an empty later page, say page 3, tells the user there
         // is no more.
         if (list.isEmpty()) {
-            if (pageNumber > 1) {
+            if (page > 1) {
                 showToast(R.string.str_find_tab_load_more_empty);
             }
         } else {
             // Example: page 1 returns 20 items, so pageNumber becomes 2 and load-more stays on; if
             // page 2 returns 7, pageNumber becomes 3 and the footer is turned off.
-            pageNumber++;
+            pageNumber = page + 1;
             mAdapter.addAll(list);
         }
         // a full page of 20 may have more after it
         mListView.setPullLoadEnable(list.size() == 20);
+    }
+
+    @UiThread
+    void onLoadFindTabItemsFailed(int generation, Exception e) {
+        if (generation != loadGeneration) {
+            // report it, but leave the rebuilt list's footer and its own request alone
+            super.onHandleException(e);
+            return;
+        }
+        // the same page may be asked for again from the footer
+        loadingFindTabItems = false;
+        onHandleException(e);
     }
 
     @Override
@@ -131,7 +170,7 @@
 
     @Override
     public void onLoadMore() {
-        loadFindTabItems();
+        requestFindTabItems();
     }
 
     /**
